Loading on the watchlist screen is meant to run only between resume and stop, but a retry chosen in the error dialog escapes that rule. It keeps running after the screen stops, it can be started while the screen is stopped, and it carries on beside the load that the next resume begins. The retry also fails with an exception when the current UI state is not a connection state.

Retries should end when the screen stops or resumes, start nothing while it is stopped, and fall back to observing login state again when no connection state is available.

The header comment makes a clear promise: loading runs only between resume and stop. The code keeps that promise for `loadJob` alone. `onStop` cancels `loadJob`, clears it and sets the loading state to `UiState.Idle`, while `retryJob`, which the error dialog starts, is not touched there. The view model therefore has two jobs that can load the watchlist, and only one of them is tied to the lifecycle.

Suppose an error opens the dialog, the user chooses retry, and the screen stops before that load finishes. Under the present lines `onStop` cancels `loadJob` and sets `UiState.Idle`, but `retryJob` still refers to a running coroutine. `LoadDataCoroutine` receives the view model itself, so it can probably still publish content or an error after the reset to Idle. With the new lines both jobs are cancelled and both fields are null before `UiState.Idle` is set, so the reset is no longer followed by the output of a forgotten retry.

`onResume` has the same gap. It cancels the previous `loadJob` and launches `observeLoginState()`, but a retry from before the resume keeps running next to it. This needs no stop at all, because a pause followed by a resume is enough. The fresh observation is how this screen begins loading, so an older retry has nothing useful left to do at that point. I want `onResume` to clear both jobs before it starts the new one.

Cancelling in `onStop` does not cover a retry callback that runs after the stop. The lambda passed to `showErrorDialog` can outlive the moment in which it was created, and nothing in it checks the lifecycle. If it ran while the screen was stopped, it would launch a new job that no later `onStop` cancels until the screen has resumed and stopped again. I therefore need a small piece of state, `loadingStopped`, which is set in `onStop` and cleared in `onResume`. A retry that finds it true simply returns.

I considered remembering such a retry and replaying it on resume, but that would do the same work twice. `onResume` always launches `observeLoginState()`, so coming back to the screen already starts loading again. Ignoring the late retry gives the user the same fresh attempt without a second load beside it. The flag starts as false rather than true, so that a retry is held back only after a real stop, and not merely because no resume has been recorded yet.

The other weakness is the line that reads `uiState.value as ConnectionState`. That cast is unconditional, so any value of another type throws a `ClassCastException` inside the dialog callback, just when the user is trying to recover from an error. The same view model also sets Idle, Empty and Error through `setLoadingState`. How those values relate to `uiState` is decided in the base class and still has to be checked, but the retry should not depend on the answer. A safe cast makes the missing case explicit.

When the cast yields null, there is no state to hand to `LoadDataCoroutine`, and doing nothing would leave the user with a retry button that has no effect. The sensible fallback is what `onResume` does: observe login state from the start. That replaces `loadJob`, because two observers of login state would be pointless. When the value is a `ConnectionState`, the behaviour stays as it is now: `retryJob` is replaced by a job that runs `LoadDataCoroutine` with that state, and `loadJob` keeps running. I do not cancel `loadJob` in that case, since the screen would then stop following login changes.

These rules are needed in several places, so I prefer three private functions to repeated cancel-and-clear pairs. `startWatchlistLoad` launches the observation for both `onResume` and the fallback, `cancelWatchlistLoads` ends both jobs for `onStop` and `onResume`, and `retryWatchlistLoad` holds the decision that now sits in the dialog lambda. Merging `loadJob` and `retryJob` into one field would look simpler, but the two have different lifetimes while the screen is active, and both are public properties that I want to leave in place.

The focus job stays out of this. The screen observer calls `addFocusListener` itself, and if `onStop` cancelled `focusJob`, I would be relying on that observer to call it again after every resume, which is a separate question. The header comment does need to change, because it describes the retry as always starting from the current connection state and mentions only one cancelled job in `onStop`.

Tests should pin down the lifecycle first. After a retry with a `ConnectionState`, `onStop` should leave `loadJob` and `retryJob` null and the retry's job cancelled. Invoking the dialog callback after `onStop` should leave `retryJob` null and launch nothing, and the following `onResume` should launch exactly one observation. A retry that is active across a pause and a resume should be cancelled by that resume.

The remaining tests concern the retry itself. Two retries in a row with a `ConnectionState` should leave the first job cancelled and only the second one tracked, while `loadJob` stays the same instance. With a `uiState` value of any other type, the callback should not throw, `retryJob` should be null, and `loadJob` should be a new job in place of the old one. That last case is the one in which the present cast raises an exception before anything is launched.

@@ -1,9 +1,11 @@
 /*
  * View model for the watchlist screen that ties its coroutines to the screen lifecycle. onResume
- * starts a job that observes login state. onStop cancels that job and resets loading to Idle, so
- * loading runs only between resume and stop. Focus events are followed by a separate job that
- * addFocusListener restarts. Errors open a dialog whose retry relaunches loading from the current
- * connection state. pageState stays null until content arrives, and onRetry checks that.
+ * starts a job that observes login state. onStop cancels that job and any retry, and resets loading
+ * to Idle, so loading runs only between resume and stop. Focus events are followed by a separate
+ * job that addFocusListener restarts. Errors open a dialog whose retry relaunches loading from the
+ * current connection state, or observes login state again when there is none. A retry chosen while
+ * the screen is stopped starts nothing, because onResume loads anyway. pageState stays null until
+ * content arrives, and onRetry checks that.
  */
 package nz.co.valralor.vod.ui.watchlist
 
@@ -39,6 +41,12 @@
     var loadJob: Job? = null
     var retryJob: Job? = null
 
+    /**
+     * True from onStop until the next onResume. It starts out false, so only a real stop holds
+     * retries back.
+     */
+    private var loadingStopped = false
+
     val pageState = MutableStateFlow<WatchlistUiState?>(null)
 
     val focusedState = MutableStateFlow(false)
@@ -59,8 +67,8 @@
     override fun onStart(owner: LifecycleOwner) {}
 
     override fun onStop(owner: LifecycleOwner) {
-        loadJob?.cancel()
-        loadJob = null
+        loadingStopped = true
+        cancelWatchlistLoads()
 
         setLoadingState(UiState.Idle)
     }
@@ -68,15 +76,47 @@
     override fun onResume(owner: LifecycleOwner) {
         App.instance.eventListener.trackResume()
 
-        loadJob?.cancel()
-        loadJob = null
-
-        loadJob = launchJob { observeLoginState() }
+        loadingStopped = false
+        cancelWatchlistLoads()
+        startWatchlistLoad()
     }
 
     override fun onPause(owner: LifecycleOwner) {}
 
     override fun onDestroy(owner: LifecycleOwner) {}
+
+    // Observes login state from the start, in place of any job that did so before
+    private fun startWatchlistLoad() {
+        loadJob?.cancel()
+        loadJob = launchJob { observeLoginState() }
+    }
+
+    // Ends both jobs that can load the watchlist, whether a resume or a retry began them
+    private fun cancelWatchlistLoads() {
+        loadJob?.cancel()
+        loadJob = null
+
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    // Runs the retry that the error dialog offers
+    private fun retryWatchlistLoad() {
+        // onResume starts a fresh load, so a retry chosen while stopped has nothing to add.
+        if (loadingStopped) return
+
+        // Any earlier retry job is cancelled first, so repeated retries keep only one tracked.
+        retryJob?.cancel()
+        retryJob = null
+
+        val state = uiState.value as? ConnectionState
+        if (state == null) {
+            // There is no connection state to load from, so login state is observed again.
+            startWatchlistLoad()
+            return
+        }
+        retryJob = launchJob { LoadDataCoroutine(state, this@WatchlistViewModel) }
+    }
 
     override fun onRetry() {
         // A null page state means nothing has loaded yet, so a retry shows the error state. Once a
@@ -92,11 +132,7 @@
 
     override fun onError(error: Result.Error) {
         showErrorDialog(error) {
-            val state = uiState.value as ConnectionState
-            retryJob?.cancel()
-            retryJob = null
-            // Any earlier retry job is cancelled first, so repeated retries keep only one tracked.
-            retryJob = launchJob{LoadDataCoroutine(state, this@WatchlistViewModel)}
+            retryWatchlistLoad()
         }
     }
     }
